The invoice screen forgets its state whenever it is recreated, for example on rotation. The launch extras are read again, so orders that were already invoiced come back as selected and can be submitted a second time. A title picked from the saved list is forgotten, so submitting saves it again as a new title. The server's default title and email then overwrite whatever was on screen, and the history tab falls back to the apply tab. After recreation, the screen should show the same orders, title, tax number, email and tab that it showed before.

The screen keeps its state in plain fields. The chosen orders live in orderIds, num and price. The picked title lives in rise, and the two text fields hold the title and tax number. Which tab is showing is only known from the colours and visibility that showTab sets. initView receives savedInstanceState but ignores it. It always calls readOrders(extras) and showTab(true). initData always requests INVOICE_INFO, and its reply calls setRise with the default title when that title has a rise id, and sets the email.

This works for a fresh launch but not for a recreation. The extras that initView receives come from the activity's intent. onNewIntent calls setIntent, so after recreation they are the last selection that arrived. A successful submit clears the selection only in memory, through readOrders(new Bundle()). The intent keeps the old order ids.

Take a concrete run. The picker returns order_ids for two orders with num "2" and price "80.00", and the summary reads 共2个订单，合计¥80.00. The user submits and sees 提交成功, and the summary goes blank. Then the device rotates. Today initView reads the same extras again, so the summary shows 共2个订单，合计¥80.00 once more. A tap on submit passes the orderIds check and posts those same orders a second time. With the state saved, readOrders receives the saved empty "order_ids", so the summary stays blank and submit stops at 请选择订单.

The title has the same problem. After a title is picked from the list, rise exists only in memory, so after recreation it is null. The condition in submit that reuses a picked title then fails, and TAI_TOU_ADD saves the same title again as a new entry. On top of that, the INVOICE_INFO reply from the rerun of initData probably arrives after the views are restored. It calls setRise with the server's default when that default has a rise id, and resets the email. So a picked title that differs from the default is silently replaced. An email the user corrected is lost too.

Take a second run. The user picks a saved title with rise id "7" while the server's default has id "3", and then rotates. Today the default with id "3" overwrites the fields. Even if the text were kept, rise would be null and submit would create a new title. After the change, the picked title with id "7" is restored and initData does not touch the form. An unchanged submit then posts rise_id "7" directly.

The fix is an onSaveInstanceState that writes everything the screen depends on, plus a restore path in initView used when savedInstanceState is not null. For the orders I reuse the keys "order_ids", "num" and "price". That lets readOrders take the saved bundle exactly as it takes the extras, so the summary text is rebuilt by the same code. I also save the three text fields explicitly. EditText probably restores its own text, since each field has an id. But writing them myself makes the restore independent of that, and the values agree anyway when the framework restores them afterwards.

The picked title is the awkward part. rise is a RiseBean, and this class only reads it through getRise_id, getTitle and getTax_number. Nothing here shows it can be put into a Bundle or built back from stored values. Making the bean parcelable would touch a shared class for one screen's sake. Instead I keep the three values submit actually uses as strings: riseId, riseTitle and riseTaxNumber. setRise still takes a RiseBean and fills them, so initData and chooseRise call it as before. The strings go into the bundle as they are.

The submit check has to stay equivalent. Before, it required rise to be non-null, the typed title to equal rise's title, and the tax number to equal rise's tax number with null read as "". I store riseTaxNumber with null already turned into "". The check then becomes riseTitle not null, title equal to riseTitle, and taxNumber equal to riseTaxNumber. If no title was picked, riseTitle is null and the check fails, as before. If a bean had a null title, the old equals against null was already false. If a bean had a null rise id, the old code passed null to applySubmit. The new code does the same, since riseId is copied as is and the check does not look at it. So submit behaves as before in every case.

For the default title, I add a restored flag that the restore path sets. initData returns at once when it is set, so it sends no INVOICE_INFO request at all. I prefer that over checking the flag inside the reply. There is nothing in the reply the restored form needs, because the email and any default title were saved along with everything else. This relies on initData running after initView, which is probably how the base class orders them, since the fields it fills are created in initView.

For the tab I add a field applyShown that showTab sets on every call, and I save it. The restore path ends with showTab on the saved value. A screen that was on the history tab comes back there, and showTab fetches the history again just as a tap on the tab does. The restore path calls readOrders before showTab, in the same order as the fresh-launch path.

Some things must stay the same. A fresh launch, whether from the order picker with extras or from the menu without a bundle, still goes through readOrders(extras) and showTab(true), so nothing changes there. onNewIntent is unaffected. A later selection still replaces the orders and returns to the apply tab, and the next save then stores that selection. A successful submit still clears only the orders, and a newly saved title is still not remembered as the picked one. The comment in submit that mentions rise needs rewording to name the remembered title instead.

A test should recreate the activity in each situation that matters. The first is after a submit, where the summary must stay blank and submit must be blocked. The second is after picking a saved title, where the text and rise id must survive and no TAI_TOU_ADD may be sent on an unchanged submit. The third is while on the history tab, where that tab must be visible and its list requested. A last check is that a recreated screen sends no INVOICE_INFO request and keeps an edited email.

@@ -60,9 +60,30 @@
     String num = "0";
     String price = "0";
     /**
-     * The saved title picked from the list or given as default; null when none.
-     */
-    RiseBean rise;
+     * The saved title picked from the list or given as default, kept as the values submit compares
+     * so that they can be saved with the screen's state. riseTitle is null when none is picked, and
+     * riseTaxNumber holds "" for a title without a tax number.
+     */
+    String riseId;
+    String riseTitle;
+    String riseTaxNumber;
+    /**
+     * Whether the apply tab is the one shown, saved so that recreation returns to the same tab.
+     */
+    boolean applyShown = true;
+    /**
+     * True when the screen came back from saved state. The server's default title and email are
+     * then not requested, so they cannot overwrite the restored form.
+     */
+    boolean restored;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RISE_ID = "state_rise_id";
+    private static final String STATE_RISE_TITLE = "state_rise_title";
+    private static final String STATE_RISE_TAX_NUMBER = "state_rise_tax_number";
+    private static final String STATE_APPLY_SHOWN = "state_apply_shown";
 
     TextView tv_tab_apply;
     TextView tv_tab_history;
@@ -115,14 +136,25 @@
                 ActivityRouter.startActivity(mContext, InvoiceOrderActivity.class, bundle);
             }
         });
-        // Reads the orders from the launch extras before the first tab is shown. Missing keys give
+        // A recreated screen takes its orders, form and tab from the saved state, so that orders
+        // already cleared by a submit are not read again from the launch extras. Otherwise the
+        // orders come from the launch extras before the first tab is shown. Missing keys give
         // empty ids and a blank summary.
-        readOrders(extras);
-        showTab(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readOrders(extras);
+            showTab(true);
+        }
     }
 
     @Override
     protected void initData() {
+        // A restored form already holds its title and email; the default would overwrite them
+        // when the reply arrives.
+        if (restored) {
+            return;
+        }
         OkUtil.get(HttpConst.INVOICE_INFO, new HashMap<String, String>(), new JsonCallback<ResponseBean<RiseBean>>() {
             @Override
             public void onSuccess(ResponseBean<RiseBean> bean) {
@@ -157,6 +189,41 @@
         }
     }
 
+    /**
+     * Saves the chosen orders under the same keys the extras use, so readOrders can read them back,
+     * together with the form, the picked title and the shown tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_ids", orderIds);
+        outState.putString("num", num);
+        outState.putString("price", price);
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_TAX_NUMBER, et_tax_number.getText().toString());
+        outState.putString(STATE_EMAIL, et_email.getText().toString());
+        outState.putString(STATE_RISE_ID, riseId);
+        outState.putString(STATE_RISE_TITLE, riseTitle);
+        outState.putString(STATE_RISE_TAX_NUMBER, riseTaxNumber);
+        outState.putBoolean(STATE_APPLY_SHOWN, applyShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the tab that was shown. A picked title
+     * comes back as picked, so an unchanged submit still reuses its rise id.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        readOrders(state);
+        et_title.setText(state.getString(STATE_TITLE, ""));
+        et_tax_number.setText(state.getString(STATE_TAX_NUMBER, ""));
+        et_email.setText(state.getString(STATE_EMAIL, ""));
+        riseId = state.getString(STATE_RISE_ID);
+        riseTitle = state.getString(STATE_RISE_TITLE);
+        riseTaxNumber = state.getString(STATE_RISE_TAX_NUMBER);
+        showTab(state.getBoolean(STATE_APPLY_SHOWN, true));
+    }
+
     private void readOrders(Bundle extras) {
         orderIds = extras.getString("order_ids", "");
         num = extras.getString("num", "0");
@@ -170,16 +237,19 @@
      * tell whether they were edited.
      */
     private void setRise(RiseBean bean) {
-        rise = bean;
+        riseId = bean.getRise_id();
+        riseTitle = bean.getTitle();
+        riseTaxNumber = bean.getTax_number() == null ? "" : bean.getTax_number();
         et_title.setText(bean.getTitle());
         et_tax_number.setText(bean.getTax_number());
     }
 
     /**
      * The selected tab label takes colorPrimary and the other takes textPrimary; only one pane is
-     * visible.
+     * visible. The shown tab is remembered for saving.
      */
     private void showTab(boolean apply) {
+        applyShown = apply;
         tv_tab_apply.setTextColor(getResources().getColor(apply ? R.color.colorPrimary : R.color.textPrimary));
         tv_tab_history.setTextColor(getResources().getColor(apply ? R.color.textPrimary : R.color.colorPrimary));
         sv_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
@@ -262,8 +332,8 @@
             return;
         }
         // A picked title that was not edited is used as is; anything typed is saved as a new title first.
-        if (rise != null && title.equals(rise.getTitle()) && taxNumber.equals(rise.getTax_number() == null ? "" : rise.getTax_number())) {
-            applySubmit(rise.getRise_id());
+        if (riseTitle != null && title.equals(riseTitle) && taxNumber.equals(riseTaxNumber)) {
+            applySubmit(riseId);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -272,8 +342,8 @@
         OkUtil.post(HttpConst.TAI_TOU_ADD, params, new JsonCallback<ResponseBean<TaiTouAddBean>>() {
             @Override
             public void onSuccess(ResponseBean<TaiTouAddBean> bean) {
-                // The new title's rise id goes straight into the invoice request. rise is left as
-                // it was.
+                // The new title's rise id goes straight into the invoice request. The remembered
+                // title is left as it was.
                 applySubmit(bean.getData().getRise_id());
             }
 
